The update check states some of its rules more than once. When the server sends no version code, the remote and local version names are each broken into numbers by the same expression, and that sits inline in the decision about whether an update is newer. The dialog also spreads what a forced update means over several conditions that mostly read as negatives, next to the handling of the download address. Tidy this so each rule is stated once and reads plainly. Which versions are offered, the dialog's texts and how its buttons behave must stay exactly as they are.

The decision in isNewer has two halves. If the server gives a version code, it is compared with the local one and the function returns. Otherwise the remote name is trimmed, loses a leading "V" or "v", and is compared with the local name. That second half is where the awkwardness lies: the split-and-convert expression is written out twice, once for remoteParts and once for localParts, and the loop that follows works on single letters r and l. A reader has to get through all of it to learn something as simple as "otherwise compare the names".

The duplication is more than cosmetic. The rule that a part which is not a number counts as 0 is part of what a version name means here, and both sides have to follow it. If someone changes it on one side only, say to cope with a suffix, the comparison becomes lopsided without any compile error. I want that rule in one small function, versionParts, and the part-by-part walk in another, compareVersionNames, so that isNewer ends in a single comparison with zero.

I return an ordering, negative, zero or positive, and not a Boolean from the name comparison. It is the usual Kotlin shape, it lets the loop use compareTo directly, and it keeps the word "newer" in the one function that makes that decision. Comparing the raw strings would be shorter but wrong, since "1.10.0" sorts before "1.9.3" as text. The existing comment gives that very example, so it belongs on the new comparison function, while the comment on isNewer only needs to say which of the two criteria wins.

Take a remote name of "V1.10.0" with a local name of "1.9.3" and no version code. Today the prefix goes, the parts are 1, 10, 0 and 1, 9, 3, the first pair is equal, and at the second pair 10 differs from 9, so the function returns 10 > 9, which is true. With the new functions the parts are the same, compareTo on 10 and 9 gives a positive number, and isNewer answers true because that is above 0. For "1.9" against "1.9.0" the missing third part counts as 0 in both forms; today the loop runs out and returns false, and afterwards the comparison returns 0, which is not above 0, so the answer is again false.

One temptation has to be resisted. Only the remote name has its prefix stripped; the local name goes into the split as it is. Moving the stripping into versionParts would look tidier, but it would change the result for a local name such as "v1.9.3", whose first part currently fails to parse and counts as 0. That may or may not matter for the names this app really uses, but it is a change of outcome, not a tidy-up, so the stripping stays on the remote line in isNewer.

In the dialog, isForce drives three things: hiding the cancel button, whether confirming closes the dialog, and whether the dialog can be cancelled. Two of the three use it negated. Naming the opposite, canPostpone, makes those two read straight and leaves a single negation at the hidden button. Because it is defined as forceUpdate != 1, it is exactly the negation of the present test, including for any value other than 0 or 1 and for an absent one. The comment about a forced update staying up explains all of these effects, not just the dismiss call, so I place it where the value is defined.

The confirm listener also mixes the question of whether there is an address with the question of whether to close. I move the first into openDownloadUrl, which returns early on a null or empty address and otherwise starts the same view intent. With an empty address and an ordinary update, confirming still opens nothing and still closes the dialog; with a forced update it opens nothing and the dialog stays. The early return leaves only the helper, so the dismiss decision that follows it is still reached.

Callers are untouched. The main, login and home screens use the automatic check, and the about screen passes false; they all go through requestSeverVersion, whose signature and flow I have no reason to alter. The new functions are all private, so nothing outside can come to depend on them.

A test should pin the name comparison first: a longer number against a shorter one, names with different part counts, equal names, a part that is not a number, and a remote name with a prefix. It should also confirm that a version code, when present, wins over the names. For the dialog, the cases worth checking are a forced and an ordinary update, each with and without a download address. As the helpers are private, the checks probably have to go through the public entry point with a prepared server answer.

@@ -45,42 +45,56 @@
     }
 
     /**
-     * The version code decides when the server gives one; otherwise the names are compared part by
-     * part, so "1.10.0" is newer than "1.9.3".
+     * The version code decides when the server gives one; otherwise the version names do.
      */
     private fun isNewer(activity: AppCompatActivity, model: AppVersionModel): Boolean {
         model.versionCode?.let { return it > activity.getLocalVersionCodeEK() }
         val remote = model.versionName?.trim()?.removePrefix("V")?.removePrefix("v") ?: return false
-        val local = activity.getLocalVersionNameEK()
-        val remoteParts = remote.split(".").map { it.toIntOrNull() ?: 0 }
-        val localParts = local.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
-            val r = remoteParts.getOrElse(i) { 0 }
-            val l = localParts.getOrElse(i) { 0 }
-            if (r != l) return r > l
+        return compareVersionNames(remote, activity.getLocalVersionNameEK()) > 0
+    }
+
+    /** The numbers of a version name; a part that is not a number counts as 0. */
+    private fun versionParts(name: String): List<Int> {
+        return name.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Compares part by part, so "1.10.0" is newer than "1.9.3"; a missing part counts as 0.
+     * @return negative, zero or positive when [first] is older than, equal to or newer than [second].
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (order != 0) return order
         }
-        return false
+        return 0
     }
 
     private fun showUpdateDialog(activity: AppCompatActivity, model: AppVersionModel) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val isForce = model.forceUpdate == 1
+        // A forced update keeps the dialog up until the new version is installed.
+        val canPostpone = model.forceUpdate != 1
         val binding = DialogWarnDoubleBtnBinding.inflate(LayoutInflater.from(activity))
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
         binding.titleTv.setTextEK("发现新版本 V${model.versionName ?: ""}")
         binding.messageTv.setTextEK(model.content ?: "有新的版本可以更新")
         binding.confirmTv.text = "立即更新"
         binding.cancelTv.text = "稍后再说"
-        if (isForce) binding.cancelTv.gone()
+        if (!canPostpone) binding.cancelTv.gone()
         binding.confirmTv.setOnClickListener {
-            if (!model.downloadUrl.isNullOrEmpty()) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.downloadUrl)))
-            }
-            // A forced update keeps the dialog up until the new version is installed.
-            if (!isForce) dialog.dismiss()
+            openDownloadUrl(activity, model.downloadUrl)
+            if (canPostpone) dialog.dismiss()
         }
         binding.cancelTv.setOnClickListener { dialog.dismiss() }
-        dialog.setCancelable(!isForce)
+        dialog.setCancelable(canPostpone)
         showCorner8Dialog(dialog)
     }
+
+    /** Does nothing when the server gave no address. */
+    private fun openDownloadUrl(activity: AppCompatActivity, url: String?) {
+        if (url.isNullOrEmpty()) return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
